Closing a room's user list and subscribing to the same room again right away gives the new subscriber the old channel. It receives the Close meant for the previous subscriber, its flow completes, and later updates never reach it. A close should affect only the channel that exists when closeUserList is called. Updates requested before the close must still arrive ahead of Close. An update racing with a close from another thread may be dropped, but must not throw.

Both closeUserList and sendEvent do all their work inside MainScope().launch, including the access to controlEventChannelByRoomId. MainScope uses the main dispatcher, which queues the block, so the map is touched only after the calling function has returned. Subscribing is different: it calls getChanelByRoomId directly and returns the flow at once. The close therefore takes effect later than a subscription made after it, although the caller wrote them in the opposite order.

Take room "r" with channel A in the map, and main-thread code that calls closeUserList("r") and then subscribes to "r". At present the subscription finds A, because the removal is still queued. The queued block then removes A, sends Close into it and closes it, so the new subscriber is told to close. A following updateUserList("r", data) creates channel B, which nobody collects. With the removal done in the call itself, the subscription finds no entry and creates B, A alone receives Close, and the update goes to B. The model is registered as a single instance, so successive screens share this map and can probably meet this sequence when a room is reopened quickly.

Closing a room that has no channel yet has the same fault. Today the missing entry is only noticed once the coroutine runs, so a subscription made in between creates a channel that the pending close then removes and closes. Once the lookup happens during the call, closeUserList returns immediately and nothing is left pending to hit that later subscription.

Moving only the removal would break sending. If updateUserList("r", data) is followed directly by closeUserList("r"), the update's coroutine would run after the removal, create a fresh channel and leave a stale Update there for the next subscriber. So sendEvent also has to resolve its channel before launching. Both coroutines then hold channel A, and since they are queued on the main dispatcher in call order, A receives Update and then Close, as it does today.

Resolving early opens one new window. A thread can obtain A in sendEvent, another thread can remove A and have its closing coroutine run, and only then does the first thread launch its own. Calling send on a closed channel throws, and in a launched coroutine that exception would go unhandled. I use trySend there instead: on an unlimited channel it fails only when the channel is closed, and dropping an update for a list that has just been closed is the right result. Close itself can keep using send, because remove hands each channel to exactly one caller and only that caller closes it. trySend needs a reasonably recent kotlinx.coroutines, which the project probably has, but the version should be checked.

I considered dropping the coroutines altogether and sending straight from the calling thread. That could let a collector on the immediate main dispatcher run inside updateUserList, which callers do not experience now, so delivery stays queued. A test should install a test main dispatcher that does not run eagerly. It should pin down close then subscribe, close without a channel then subscribe, and update then close, checking that the first two leave the new flow open and the third yields Update before Close.

@@ -1,7 +1,10 @@
 /*
  * Routes user list events through one unlimited channel per room, kept in a concurrent map and
- * created on the first send or subscription. Sends run in coroutines on the main dispatcher.
+ * created on the first send or subscription. The channel is looked up or removed during the call
+ * itself, so calls for a room take effect in the order they are made. Only the delivery of events
+ * runs in coroutines on the main dispatcher.
  * Closing removes the channel, sends Close and then closes it, so the subscriber's flow completes.
+ * A subscription made after closeUserList returns is not affected by that close.
  */
 package space.melnotia.app.mvp.models.user_list
 
@@ -22,9 +25,10 @@
     }
 
     override fun closeUserList(roomId: String) {
+        // Removing before the launch means any later send or subscribe for this room gets a fresh
+        // channel, even if it happens before the coroutine below has run.
+        val channel = controlEventChannelByRoomId.remove(roomId) ?: return
         MainScope().launch {
-            // Removing first means any later send or subscribe for this room gets a fresh channel.
-            val channel = controlEventChannelByRoomId.remove(roomId) ?: return@launch
             channel.send(UserListControlEvent.Close)
             channel.close()
         }
@@ -37,9 +41,13 @@
     }
 
     private fun sendEvent(roomId: String, event: UserListControlEvent) {
+        // Looked up before the launch, so an event sent just before closeUserList still goes to the
+        // channel being closed and does not end up in a fresh one.
+        val channel = getChanelByRoomId(roomId)
         MainScope().launch {
-            val channel = getChanelByRoomId(roomId)
-            channel.send(event)
+            // The channel is unlimited, so trySend fails only if another thread has closed the list
+            // in the meantime. The event is then dropped, where send would throw.
+            channel.trySend(event)
         }
     }
 
